The pay-parameter bean is filled from the server, and two screens copy seven of its values straight into a WeChat pay request: app id, partner id, prepay id, package value, nonce, timestamp and sign. Nothing here checks whether those values actually arrived. A null or blank value only shows up later, when the payment fails, and by then it is hard to tell which field was the problem.

The bean should be able to report which of these seven values are missing, and give a simple yes/no on whether it is ready to pay.

Today the class is a plain holder. It has nine private fields, and every getter and setter reads or writes one of them directly, unless the static `$ledeIncementalChange` hook asks to take the call over. The setters accept whatever they are given. The comment in `setOrderId` says so openly: null or empty strings are stored as given. The only method that looks at all the fields together is `toString`. It prints them, and it quietly renders a missing value as the word null.

I know how this object is used. `QuickRechargeActivity` and `RechargeFragment` each copy `getAppId`, `getPartnerId`, `getPrepayId`, `getPackageValue`, `getNonceStr`, `getTimeStamp` and `getWeixinSign` into the fields of a pay request, one after another, with no check in between. The presenters log `toString()` and pass `getOrderId()` on to a result query. So the one place that knows which values the payment needs has nothing to say about whether they are there. Each caller would have to repeat seven null checks to find out. The knowledge of which seven fields matter really belongs with the bean that holds them.

The gap is a real one for this class's own job. It exists to carry a complete set of WeChat payment values, and it cannot say whether the set is complete. I want two public methods. The first, `getMissingPayFields`, returns the names of the required values that are blank, as a `List<String>`. The second, `isReadyForPay`, answers with a boolean. The list carries the detail a caller would want to log, and the boolean is the short form for an `if` before building the request.

I am choosing a list of names over a single validity flag. A flag alone would tell the caller that something is wrong but not what. A list lets a presenter log exactly which field the server left empty. I also considered making the setters reject blank input, by throwing or by ignoring it. That would change what callers rightly pass today, and it would break deserialisation of a partial response that the app currently tolerates. So the setters keep storing values as given, and the check happens only when someone asks for it.

Which fields count as required is a deliberate choice. I take exactly the seven that the callers copy into the pay request. `orderId` and `payType` are left out. The order id feeds the later result query, not the pay request itself, and `payType` is an int that cannot be blank. I will say this in the Javadoc. I will also add a sentence to the `setOrderId` comment, so nobody assumes the order id is covered. The names in the list are the field names as they stand in this class, `weixinSign` included, rather than the request's own `sign`. That way a log line points straight back at this bean. They appear in the order the callers assign them: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, weixinSign.

"Blank" means null, or text whose `trim()` has length zero. A value of only spaces is no more usable as a prepay id or sign than an empty string. I put this test in a small private static helper, `isBlank`, placed after `_access$super`. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed text or any newer string API. The file already boxes with `new Integer`, which suggests it is written for an older Java level, and the length test works everywhere.

Both new methods read the fields directly, the same way `toString` does, rather than going through the getters. A check of stored state should report the stored state. If it went through getters, a redirected getter could make the check and the eventual request disagree in confusing ways. `isReadyForPay` is simply `getMissingPayFields().isEmpty()`, so the two cannot contradict each other unless the hook redirects `isReadyForPay` itself.

Every public method in this class starts with the incremental-change hook, and the new ones should too. That keeps them patchable like everything else. Each gets its own method id passed to `isNeedPatch` and `accessDispatch`, just as the existing ones do. For the list, the hook result is cast to `List<String>`, which needs `@SuppressWarnings("unchecked")`. For the boolean, it is read as a `Boolean` and unboxed with `booleanValue()`. This mirrors how `getPayType` treats the dispatch result as a `Number` and calls `intValue()`. The private helper stays static and has no hook, because it only wraps a string test.

`_access$super` needs no change. It only routes the `toString` id to `Object`'s implementation, and the new methods override nothing from the superclass. The field comment on `$ledeIncementalChange` currently says every getter, setter and toString works on the fields alone while the hook is null. That now leaves out the new checks, so I will widen it to mention them. The class header comment describes what the bean offers, so it gains a sentence about the check. The new methods need `java.util.ArrayList` and `java.util.List`, and I import those next to the existing patchbase import.

Here are some concrete cases. Take a bean where all seven values are set, say appId "wx1", partnerId "p1", prepayId "pp1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1500000000" and weixinSign "s1". Today there is nothing to call. With the new code, `getMissingPayFields()` returns an empty list and `isReadyForPay()` returns true. Now take the same bean with weixinSign set to "" and nonceStr left null. Today the callers copy an empty sign and a null nonce into the request, and the only hint is `toString` printing `nonceStr='null'` and `weixinSign=''`. With the new code, the list is ["nonceStr", "weixinSign"] in that order, and `isReadyForPay()` is false. A freshly constructed bean with nothing set gives all seven names.

Each call builds a new `ArrayList`. A caller may add to or clear the returned list without affecting the bean or later calls, and I see no reason to cache or wrap it as unmodifiable for an object this small. Nothing existing changes behaviour. Every getter, setter and `toString` keeps its body and its output, the callers' lines compile as before, and no serialised field is added. The new methods are plain instance methods, not properties backed by fields, so they do not change the shape of what the server sends or what a JSON mapper reads into the fields. The name `isReadyForPay` does look like a bean accessor, so whether a serializer might pick it up on output still has to be checked. As far as I know this object is only ever read from a response, never written back.

A test should pin down a few things. The all-set case should give an empty list and true. A single null field should be reported by its field name. An empty string and a whitespace-only string should both count as missing. Several missing fields should come back in the fixed order above. `orderId` being null should not affect either result. The test should also show that mutating the returned list does not change the next call's result.

@@ -3,16 +3,20 @@
  * value, timestamp, nonce and sign) and an int pay type. Each getter, setter and toString first
  * asks the static hook whether to redirect the call, and returns the hook's result when it does.
  * toString lists every field on one line, and _access$super gives redirected code a way to reach
- * Object's own toString.
+ * Object's own toString. It can also name which of the seven values a WeChat pay request needs are
+ * null or blank, and say whether none are, so callers can check before building the request.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatPayParams {
     /**
-     * Null by default; while it stays null, every getter, setter and toString here works on the
-     * fields alone.
+     * Null by default; while it stays null, every getter, setter, pay-field check and toString here
+     * works on the fields alone.
      */
     static LedeIncementalChange $ledeIncementalChange;
     private String appId;
@@ -58,7 +62,8 @@
             $ledeIncementalChange.accessDispatch(this, 1662368152, orderId);
             return;
         }
-        // No validation is done: null or empty strings are stored as given.
+        // No validation is done: null or empty strings are stored as given. The order id is not one
+        // of the values getMissingPayFields checks, since the pay request itself does not carry it.
         this.orderId = orderId;
     }
 
@@ -176,6 +181,53 @@
             return;
         }
         this.weixinSign = weixinSign;
+    }
+
+    /**
+     * Names the values a WeChat pay request needs that are null or blank, in the order the request
+     * takes them: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, weixinSign.
+     * Returns a new, empty list when all seven are present. orderId and payType are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getMissingPayFields() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1403766209, new Object[0])) {
+            return (List<String>) $ledeIncementalChange.accessDispatch(this, 1403766209);
+        }
+        // Fields are read directly, like toString, so the check reports what is stored.
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(this.partnerId)) {
+            missing.add("partnerId");
+        }
+        if (isBlank(this.prepayId)) {
+            missing.add("prepayId");
+        }
+        if (isBlank(this.packageValue)) {
+            missing.add("packageValue");
+        }
+        if (isBlank(this.nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(this.timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(this.weixinSign)) {
+            missing.add("weixinSign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the seven pay request values is null or blank, that is when
+     * getMissingPayFields returns an empty list.
+     */
+    public boolean isReadyForPay() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -371924650, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -371924650)).booleanValue();
+        }
+        return getMissingPayFields().isEmpty();
     }
 
     @Override
@@ -197,4 +249,9 @@
         // ignored.
         return methodId == -2128160755 ? (String) super.toString() : null;
     }
+
+    // Treats whitespace-only text as missing, since the pay request cannot use it either.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
